Tapping the save action twice in the test record edit dialog misbehaves. While an update is unanswered, each further tap sends another, so one edit can be confirmed and refreshed more than once, and closing the dialog releases only the latest request. For records in the 0-8 age group, a quick double tap can stack two notices, and one then cannot be dismissed. Only one save should be pending at a time, with a short message for extra taps, and saving must become possible again if no answer ever comes. Only one notice should appear, and its button must always close it.

The right title action has two outcomes, and neither copes with a second tap. If both `ageRange` and `ageGroup` differ from 1, it creates an `UpdataHearingSyncPresenter`, stores it in `mUpdataHearingSyncPresenter` and launches a coroutine that sends the record. Otherwise it calls `show08Dialog()`. Nothing in either branch asks whether an earlier tap is still being dealt with.

In the save branch, the second tap overwrites the field while the first presenter is still bound to this dialog. `onDetachedFromWindow` calls `unBindView()` on whatever the field holds, so it reaches only the newest presenter. The first one keeps its reference to a closed dialog and can still call back into it.

There is a subtler fault in the same block. The coroutine does not hold on to the presenter made for its own tap; it reads `mUpdataHearingSyncPresenter!!` later, on `Dispatchers.IO`. If a second tap has replaced the field by then, the first record goes out through the second presenter. The existing comment argues that the value is non-null, which is right, but it says nothing about whether it is the right presenter.

Take a record with `ageRange` 2 and `ageGroup` 2, saved with two taps 200 ms apart, on a connection that needs a second to answer. With the present lines two updates are sent. If both answers carry a success code and reach the dialog, `ReGetHearingSyncListEvent` is posted twice, "更新成功" is shown twice and `dismiss()` runs twice. With the new lines, the second tap finds the first save pending, shows "正在保存，请稍候" and returns, so there is one update, one event and one confirmation.

The notice branch has a worse result. `show08Dialog()` assigns each new notice to `dialog`, and the positive button calls `dialog?.dismiss()` on the field, not on the notice that owns the button. With `ageRange` 1 and two quick taps, notices A and B can both open, and the field ends up holding B. Confirming B closes B. Confirming A then calls `dismiss()` on B again, so A stays. Since the builder sets both `setCancelable(false)` and `setCancelableOutside(false)`, the user has no other way to close A.

For saving, I want to refuse a new save while one is pending. The alternative is to let each tap replace the previous one by unbinding the old presenter. That removes the duplicate callbacks, but it still sends two writes for one edit and leaves their order to the network. Refusing the tap is simpler to reason about, and the short message tells the user that the tap was noticed.

The difficulty is knowing when a save has ended. This dialog handles one callback, `onUpdataHearingSyncSuccess`, which despite its name also receives codes that are not a success. I cannot assume that a dropped connection reaches it. A plain boolean cleared only in that callback could therefore block saving for as long as the dialog is open, which is worse than the duplicate requests.

So the pending state needs an upper bound, and a coroutine `Job` that only waits expresses that well. `saveWaitJob` is a `delay` of 15 seconds, and a save is pending while that job is active. An answer cancels it at once, and silence lets it finish by itself. No separate flag can then disagree with the timer. The 15 seconds are my choice: long enough for a slow answer in ordinary use, short enough that a user with a broken connection can retry. The client's own timeouts should be checked against it.

I keep the waiting job separate from the coroutine that sends the record. It would be tempting to put both in one job and cancel that on an answer. However, if `updataHearingSync` suspends until its callback has run, cancelling would interrupt the very call that is delivering the answer, and the presenter might treat that as a failure. Cancelling a job that does nothing but `delay` has no such side effect.

When the wait runs out, the old presenter stays bound until the user actually saves again. A late answer can therefore still close the dialog and refresh the list, which is the useful result. If the user does retry, `saveRecord` unbinds the old presenter first, so its late answer should no longer reach the dialog. That relies on `unBindView()` dropping the callback, which is presumably its purpose. The coroutine uses a local `presenter`, so each record is sent through the presenter created for it.

An answer with a failing code must also end the wait, because that path shows `data.msg` and leaves the dialog open for another attempt. I therefore cancel `saveWaitJob` at the very start of `onUpdataHearingSyncSuccess`, before the code is examined. A user who sees the server's message can correct the record and save immediately, without sitting out the rest of the 15 seconds.

For the notice, I separate two roles that `dialog` plays today. A local `notice` variable is what the button closes, so each button always acts on its own notice. The field only records that a notice is open: `show08Dialog()` returns early if it is set, and the button clears it. Both settings that prevent other ways of closing stay in place, so the button is the normal point at which to clear it.

Detaching needs some care, since a `Dialog` instance can be shown again. `cancelChildren()` already ends every launched job, which now includes the wait, so a reopened dialog can save straight away. I also set both fields to null there; a stale `dialog` would suppress the notice after reopening. I do not dismiss the notice at that point, because its window may already be gone during activity teardown and a dismissal could then throw. Its button still works, because it uses the local reference. The one caller I know of, `ProfressionalTestInfoRecordDialog`, constructs the dialog and calls `show()` directly, and neither the constructor nor the type changes for it.

A test should pin down five things: two quick saves produce one `updataHearingSync` call; a failing code permits an immediate second save; with no answer, a tap is refused before 15 seconds and accepted afterwards; two quick taps with `ageRange` 1 open one notice; and confirming that notice closes it and lets a later tap open a new one. A test dispatcher for `Dispatchers.Main` would let the time-based case run without real waiting. The age condition and the handling of success codes keep their present meaning, and so do the user id and `initialValuationId` written to the record.

@@ -4,7 +4,8 @@
  * the passed record turned into edit items. The right title action reads the edited record back
  * from the adapter. If neither ageRange nor ageGroup is 1, it sends the record through a presenter
  * that answers via the Callback interface; otherwise it shows a notice instead. A success code
- * posts a refresh event and closes the dialog.
+ * posts a refresh event and closes the dialog. Repeated taps on the right title action neither
+ * send a second save while one is pending nor stack a second notice.
  */
 package com.syvonor.hearing.view
 
@@ -27,8 +28,10 @@
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -47,13 +50,26 @@
      */
     private lateinit var mProfressionalTestInfoEditAdapter: ProfressionalTestInfoEditAdapter
     /**
-     * Stays null until the first save tap, and a new presenter is made on each tap;
-     * onDetachedFromWindow therefore uses a safe call.
+     * Presenter of the latest save. Stays null until the first save and is cleared again in
+     * onDetachedFromWindow; each accepted save unbinds the previous presenter and makes a new one.
      */
     var mUpdataHearingSyncPresenter: UpdataHearingSyncPresenter? = null
-    
-    /**
-     * Kept as a field so the notice's own positive-button lambda can dismiss it.
+
+    /**
+     * Active while a save waits for its answer. It ends by itself after SAVE_WAIT_MILLIS, so an
+     * answer that never arrives cannot block saving for good.
+     */
+    private var saveWaitJob: Job? = null
+
+    private companion object {
+        /**
+         * Longest time a pending save keeps further saves back.
+         */
+        const val SAVE_WAIT_MILLIS = 15_000L
+    }
+
+    /**
+     * The 0-8 years notice while it is open, otherwise null, so that only one is shown at a time.
      */
     private var dialog: MaterialConfirmationDialog? = null
     
@@ -100,25 +116,7 @@
                 val currentGetHearingSyncListResponse = mProfressionalTestInfoEditAdapter.getCurrentGetHearingSyncListResponse()
                 // Age group 1 (0-8 years) cannot be edited here; show the notice instead
                 if (currentGetHearingSyncListResponse.ageRange != 1&&currentGetHearingSyncListResponse.ageGroup!=1) {
-                    mUpdataHearingSyncPresenter = UpdataHearingSyncPresenter().apply {
-                        bindView(this@ProfressionalTestRecordEditDialog)
-                    }
-                    launch {
-                        withContext(Dispatchers.IO) {
-                            // Falls back to an empty user id if no "UID" entry has been stored.
-                            currentGetHearingSyncListResponse.userId = MMKV.defaultMMKV()
-                                .getString("UID", "")
-                            // The valuation id is copied from the record the dialog was opened
-                            // with, not from the adapter's rebuilt copy.
-                            currentGetHearingSyncListResponse.initialValuationId =
-                                getHearingSyncListResponse.initialValuationId
-                            // Runs on the IO dispatcher; the non-null assertion holds because the
-                            // presenter was assigned just above on the main thread.
-                            mUpdataHearingSyncPresenter!!.updataHearingSync(
-                                currentGetHearingSyncListResponse
-                            )
-                        }
-                    }
+                    saveRecord(currentGetHearingSyncListResponse)
                 }else{
                     // Reached when either ageRange or ageGroup equals 1, because the save branch
                     // needs both to differ from 1.
@@ -127,31 +125,80 @@
             }
         })
     }
+
+    /**
+     * Sends the edited record, unless an earlier save is still waiting for its answer.
+     */
+    private fun saveRecord(record: GetHearingSyncListResponse) {
+        if (saveWaitJob?.isActive == true) {
+            ToastUtils.showShort("正在保存，请稍候")
+            return
+        }
+        // An earlier save may have run out of time; its late answer must not reach this dialog
+        // once a new save has started.
+        mUpdataHearingSyncPresenter?.unBindView()
+        val presenter = UpdataHearingSyncPresenter().apply {
+            bindView(this@ProfressionalTestRecordEditDialog)
+        }
+        mUpdataHearingSyncPresenter = presenter
+        // Separate from the sending coroutine, so an answer can end the wait without cancelling
+        // the call that delivers it.
+        saveWaitJob = launch { delay(SAVE_WAIT_MILLIS) }
+        launch {
+            withContext(Dispatchers.IO) {
+                // Falls back to an empty user id if no "UID" entry has been stored.
+                record.userId = MMKV.defaultMMKV()
+                    .getString("UID", "")
+                // The valuation id is copied from the record the dialog was opened
+                // with, not from the adapter's rebuilt copy.
+                record.initialValuationId =
+                    getHearingSyncListResponse.initialValuationId
+                // The local presenter always belongs to this save, whatever the field holds by
+                // the time the IO dispatcher runs this.
+                presenter.updataHearingSync(record)
+            }
+        }
+    }
+
     private fun show08Dialog() {
+        // A quick second tap must not stack another notice on the open one.
+        if (dialog != null) return
+        // The button closes this very notice through the local variable, not through the field.
+        var notice: MaterialConfirmationDialog? = null
         // The notice tells parents to get children aged 0-8 checked at a hospital or hearing
         // centre, and it has only a confirm button.
-        dialog = MaterialConfirmationDialog.Builder(context)
+        notice = MaterialConfirmationDialog.Builder(context)
             .setTitle("温馨提示")
             .setContent("根据儿童听力检测规范，0-8岁婴幼儿的听力评估需在专业医疗机构进行，通过耳声发射(OAE)、脑干诱发电位(ABR)、声阻抗、多频稳态等客观听力检查，以及视觉强化测听(VRA)、游戏测听等行为测听。\n" +
                     "若您的孩子在此年龄段，建议前往医院或专业的听力中心完成检查，以确保结果准确性。\n" +
                     "日常生活中，可观察孩子对声音的反应(如转头寻找声源、语言发育等)，若有疑虑请及时就医。")
             .setContentSize(cn.garnotia.commonsize.R.dimen.normal_34sp)
             .setContentGravity(GravityCompat.START)
-            .setPositiveButton("确定") { dialog?.dismiss() }
+            .setPositiveButton("确定") {
+                dialog = null
+                notice?.dismiss()
+            }
             .setNativeGone()
             .setCancelableOutside(false)
             .setCancelable(false)
             .build()
-        dialog?.showDialog(context)
+        dialog = notice
+        notice?.showDialog(context)
     }
     override fun onDetachedFromWindow() {
         mUpdataHearingSyncPresenter?.unBindView()
-        // Only the launched jobs are cancelled, so the MainScope itself stays usable.
+        mUpdataHearingSyncPresenter = null
+        // Only forgotten, not dismissed: its window may already be gone at this point.
+        dialog = null
+        // Only the launched jobs are cancelled, so the MainScope itself stays usable. This also
+        // ends the wait of a pending save.
         coroutineContext.cancelChildren()
         super.onDetachedFromWindow()
     }
 
     override fun onUpdataHearingSyncSuccess(data: BaseResponse) {
+        // Any answer ends the wait, so after a failure code the user can save again at once.
+        saveWaitJob?.cancel()
         // Either of two status codes counts as success. Any other code shows the server message
         // and leaves the dialog open so the user can try again.
         if (data.code==HttpStatus.HTTP_STATUS_OK.getCode()||data.code==HttpStatus.HTTP_STATUS_200.getCode()){
